Several checks in the parking map tests pass for the wrong reasons. The reload after a drag answers the same two parkings again, so a count of 2 cannot tell replaced markers from kept ones. Navigation is only checked after tapping the last parking in the list, so a card that always used the last entry would still pass. Marker positions are never compared with the answered coordinates. A searched place is not checked to load parkings around it, and an unserved city is not checked to draw nothing. The tests should pin down each of these behaviours.

The test class drives the parking map against `ParkingServer`. `openMap` always answers `open/findplist` with `NEARBY`, sets the city, sets the fix and builds the activity. The main test waits for two titled markers and checks the first request's `movelal`. It then drags the map 40 px, waits for a second request with two markers, taps "0" and then "1", and checks each card. Last, it opens the sheet and checks that both navigation choices lead to p2.

Four checks prove less than their comments claim. The comment after the drag says "Still 2 after the reload, so the markers are replaced rather than added". But the reload gets `NEARBY` again, the same two parkings. An activity that skipped drawing markers it already had would pass, and so would one that ignored the second answer. The count alone cannot show that the new list reaches the map.

The navigation checks have the same weakness. The test taps "0" and then "1", and expects `end` at 39.898 / 116.398 and `lat` 39.898. That is p2, which is both the marker tapped last and the last entry in the list. A card that always took the last parking, or the marker with the highest index, gives the same intent. No check ties the sheet to the marker tapped last.

The markers' coordinates are never compared with the answer. The javadoc on `NEARBY` says flag2 is the longitude and flag3 the latitude, yet the only coordinate checks are on the navigation intents. If the marker were built with the two values swapped, only the tap helper would notice, and indirectly.

The two smaller tests stop early. `aPlaceSearchedWhenNoParkingIsNearMovesTheMap` checks that the camera reaches 39.91 but not that any parking is then searched around that place. `aCityNotServedIsTold` checks only the toast. Its server still answers `NEARBY`, so an activity that warned and then drew both parkings would pass.

I want to sharpen these checks without loosening any of them. The first step is to let a test choose the nearby answer. `openMap` gains an overload that takes the answer body, and the one-argument form passes `NEARBY` to it, so existing calls behave as before. `aPlaceSearchedWhenNoParkingIsNearMovesTheMap` built its server, city, fix and activity by hand only because it needed an empty list. It now calls the overload with `{'status':0,'data':[]}`, which gives the same setup in one line.

For the reload I add a second answer, `MOVED`, holding one parking. p3 is 金融街停车场, 430 m away, standard 1, price 8, flag2 116.396, flag3 39.903. A new test opens the map with `NEARBY` and waits for two markers. It then switches the server's answer to `MOVED` with a second `answer` call, drags, and waits for the second request with exactly one titled marker. `answer` returns the server and is keyed by path, so calling it again for the same path probably replaces the body; that still has to be confirmed in `ParkingServer`. Markers are titled by list index, so p3 appears as "0", in the slot p1 held before. That is why the test also checks position and card, not only the title. Its latitude must be 39.903, its longitude 116.396, its name 金融街停车场, and its card "距您430米  价格：8/小时". That card text follows the pattern the existing test already pins down: 850 gives "距您850米" and standard 1 with price 5 gives "5/小时". If markers were added instead of replaced, the count would be 3. If the second answer were ignored, marker "0" would still sit at 39.901.

I could have changed `NEARBY` itself to answer differently per request. But the first test relies on two markers both before and after the drag, and its comments say so. A separate answer and a separate test leave that test exactly as it is.

The drag events now live in a `drag(MapView, int dx)` helper so the new test does not copy three `dispatchTouchEvent` lines. It puts the finger down at (160, 200), moves to 160 + dx at t + 20 and lifts at t + 40. The first test calls `drag(mapView, -40)`, which gives x = 120 for the move and the up, the same events as the inline code. Its comment about the 40 px drag to the left still holds.

For the tapped-marker gap, a new test taps "1" first and "0" last. It checks the card shows 西单停车场 with "距您850米  价格：免费". It then expects the navigation `end` at 39.901 / 116.401. It also installs `com.autonavi.minimap` through the shadow package manager and expects the AMap intent's `lat` to be "39.901". A card that always took the last list entry would give 39.898 there and fail. The first test keeps its own order and values, and now also checks p1's name after tapping "0", which was only checked for p2.

Marker positions are checked in the first test right after the initial load. Marker "0" must be at 39.901 / 116.401 and marker "1" at 39.898 / 116.398, with the same 1e-9 tolerance the navigation checks use. This ties flag3 to latitude and flag2 to longitude on the map itself.

For the searched place, the test already waits for the loading dialog to close. It now also asserts zero titled markers, so an empty answer really draws nothing. After the result moves the camera to 39.91, it waits for a second `findplist` request. That request's `currlal` must still be "116.4 39.9", and its `movelal` must start with "116.41". I use `startsWith` for the same reason the drag test does: the centre comes back from the camera and may carry trailing digits. I infer that a programmatic camera move triggers the reload the same way a drag does, probably through the camera-change callback. That is the behaviour the test is meant to pin down.

For the unserved city, the test idles the main looper before the toast check and asserts zero titled markers. The server for 乌鲁木齐市 still answers `NEARBY`, so a count of 2 would expose an activity that warns and then loads anyway. I do not assert the number of requests: whether the activity skips the request or only skips drawing is a detail, and the visible outcome is what matters.

The in-app navigation test stays as it is, since it already runs guidance to the arrival toast. Finally, the header comment lists what the tests cover, so it gains the drag helper, the replacing reload, navigation following the last tap, loading around a searched place and an unserved city drawing nothing.

@@ -2,9 +2,11 @@
  * Drives ParkingActivity and ParkingNavigationActivity against ParkingServer, which answers set
  * paths, records requests and supplies a location fix. openMap sets the nearby answer, the city in
  * BaseFragment.mCityCity and the fix before the activity is built. Helpers find a marker by title,
- * count titled markers and tap a marker by projecting it to screen points. The tests cover loading
- * markers and reloading after a drag, the marker card and its two navigation choices, a searched
- * place moving the map, an unserved city, and in-app guidance running to arrival.
+ * count titled markers, tap a marker by projecting it to screen points and drag the map sideways.
+ * The tests cover loading markers where their coordinates say and reloading after a drag, a
+ * reload that replaces the markers with a different list, the marker card and its two navigation
+ * choices, navigation following the marker tapped last, a searched place moving the map and
+ * loading around it, an unserved city drawing nothing, and in-app guidance running to arrival.
  */
 package com.torlevio;
 
@@ -56,6 +58,12 @@
             + "{'pid':'p1','address':'西单停车场','flag1':'850','flag2':'116.401','flag3':'39.901','standard':0,'price':'0'},"
             + "{'pid':'p2','address':'复兴门停车场','flag1':'1200','flag2':'116.398','flag3':'39.898','standard':1,'price':'5'}]}";
     /**
+     * A single parking answered after a drag in place of NEARBY: p3 with standard 1 and price 8,
+     * 430 m away, so its card reads in metres at 8 per hour.
+     */
+    private static final String MOVED = "{'status':0,'data':["
+            + "{'pid':'p3','address':'金融街停车场','flag1':'430','flag2':'116.396','flag3':'39.903','standard':1,'price':'8'}]}";
+    /**
      * Each test assigns the server before building an activity, and tearDown closes it.
      */
     private ParkingServer server;
@@ -66,7 +74,11 @@
     }
 
     private ParkingActivity openMap(String city) throws Exception {
-        server = new ParkingServer().answer("open/findplist", NEARBY);
+        return openMap(city, NEARBY);
+    }
+
+    private ParkingActivity openMap(String city, String nearby) throws Exception {
+        server = new ParkingServer().answer("open/findplist", nearby);
         // The city is set before the build, since it decides whether the city is served; 乌鲁木齐市
         // below is not.
         BaseFragment.mCityCity = city;
@@ -103,6 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void drag(MapView view, int dx) {
+        long t = SystemClock.uptimeMillis();
+        // Down at (160, 200), then a move and an up dx px to the side, 20 ms apart.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160 + dx, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160 + dx, 200, 0));
+    }
+
     @Test
     public void fixLoadsMarkersAndTheCardLeadsToNavigation() throws Exception {
         ParkingActivity activity = openMap("北京市");
@@ -112,12 +132,14 @@
         // 116.4 give "116.4 39.9".
         ParkingServer.waitFor(() -> parkingMarkers(map) == 2);
         assertEquals("116.4 39.9", server.requests("open/findplist").get(0).getRequestUrl().queryParameter("movelal"));
-        long t = SystemClock.uptimeMillis();
+        // Each marker stands at flag3 latitude and flag2 longitude of its parking.
+        assertEquals(39.901, marker(map, "0").getPosition().latitude, 1e-9);
+        assertEquals(116.401, marker(map, "0").getPosition().longitude, 1e-9);
+        assertEquals(39.898, marker(map, "1").getPosition().latitude, 1e-9);
+        assertEquals(116.398, marker(map, "1").getPosition().longitude, 1e-9);
         // A 40 px drag to the left moves the map and triggers a second findplist. currlal keeps
         // the fix, and movelal holds the new centre, still starting 116.40.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 200, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 200, 0));
+        drag(mapView, -40);
         // Still 2 after the reload, so the markers are replaced rather than added.
         ParkingServer.waitFor(() -> server.requests("open/findplist").size() == 2 && parkingMarkers(map) == 2);
         assertEquals("116.4 39.9", server.requests("open/findplist").get(1).getRequestUrl().queryParameter("currlal"));
@@ -128,6 +150,7 @@
         tap(mapView, marker(map, "0"));
         TextView title = mapView.findViewById(R.id.view_texttitle);
         assertEquals("距您850米  价格：免费", title.getText().toString());
+        assertEquals("西单停车场", ((TextView) mapView.findViewById(R.id.view_textname)).getText().toString());
         tap(mapView, marker(map, "1"));
         title = mapView.findViewById(R.id.view_texttitle);
         assertEquals("复兴门停车场", ((TextView) mapView.findViewById(R.id.view_textname)).getText().toString());
@@ -163,28 +186,86 @@
     }
 
     @Test
+    public void theMarkerTappedLastDecidesWhereBothNavigationChoicesLead() throws Exception {
+        // p2 is tapped first and p1 last, the reverse of the order above, so a card that always
+        // took the last parking of the list would send navigation to p2 here.
+        ParkingActivity activity = openMap("北京市");
+        MapView mapView = activity.findViewById(R.id.map);
+        AMap map = mapView.getMap();
+        ParkingServer.waitFor(() -> parkingMarkers(map) == 2);
+        tap(mapView, marker(map, "1"));
+        tap(mapView, marker(map, "0"));
+        assertEquals("西单停车场", ((TextView) mapView.findViewById(R.id.view_textname)).getText().toString());
+        assertEquals("距您850米  价格：免费", ((TextView) mapView.findViewById(R.id.view_texttitle)).getText().toString());
+
+        mapView.findViewById(R.id.view_linearLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.parking_sheet_navi).performClick();
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParkingNavigationActivity.class.getName(), navi.getComponent().getClassName());
+        NaviLatLng end = navi.getParcelableExtra("end");
+        assertEquals(39.901, end.getLatitude(), 1e-9);
+        assertEquals(116.401, end.getLongitude(), 1e-9);
+
+        // With com.autonavi.minimap installed, the AMap option carries p1's latitude as well.
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        mapView.findViewById(R.id.view_linearLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.parking_sheet_amap).performClick();
+        Intent external = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", external.getPackage());
+        assertEquals("39.901", external.getData().getQueryParameter("lat"));
+    }
+
+    @Test
     public void aPlaceSearchedWhenNoParkingIsNearMovesTheMap() throws Exception {
         // An empty nearby list, so no parkings are drawn for the fix.
-        server = new ParkingServer().answer("open/findplist", "{'status':0,'data':[]}");
-        BaseFragment.mCityCity = "北京市";
-        ParkingServer.fix(39.9, 116.4);
-        ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+        ParkingActivity activity = openMap("北京市", "{'status':0,'data':[]}");
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         // Waits until the latest dialog has closed before using the screen.
         ParkingServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, parkingMarkers(map));
         activity.findViewById(R.id.imageView).performClick();
         Intent picked = new Intent().putExtra("latLonPoint", new LatLonPoint(39.91, 116.41));
         // The search screen started by imageView is answered with result code 2 and a LatLonPoint,
         // and the camera must move to its latitude 39.91.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 2, picked);
-        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
         assertEquals(39.91, map.getCameraPosition().target.latitude, 1e-9);
+        // The move loads the parking around the searched place: a second findplist whose movelal
+        // starts at its longitude 116.41, while currlal keeps the fix.
+        ParkingServer.waitFor(() -> server.requests("open/findplist").size() == 2);
+        assertEquals("116.4 39.9", server.requests("open/findplist").get(1).getRequestUrl().queryParameter("currlal"));
+        assertTrue(server.requests("open/findplist").get(1).getRequestUrl().queryParameter("movelal").startsWith("116.41"));
+    }
+
+    @Test
+    public void aDragReplacesTheMarkersWithTheListAnsweredForTheNewCentre() throws Exception {
+        // The reload in the first test answers NEARBY again, so a count of 2 cannot tell replaced
+        // markers from kept ones. Here the answer after the drag holds only p3.
+        ParkingActivity activity = openMap("北京市");
+        MapView mapView = activity.findViewById(R.id.map);
+        AMap map = mapView.getMap();
+        ParkingServer.waitFor(() -> parkingMarkers(map) == 2);
+        server.answer("open/findplist", MOVED);
+        drag(mapView, -40);
+        ParkingServer.waitFor(() -> server.requests("open/findplist").size() == 2 && parkingMarkers(map) == 1);
+        // The one marker left is p3 under index 0, where p1 stood before.
+        Marker p3 = marker(map, "0");
+        assertEquals(39.903, p3.getPosition().latitude, 1e-9);
+        assertEquals(116.396, p3.getPosition().longitude, 1e-9);
+        tap(mapView, p3);
+        assertEquals("金融街停车场", ((TextView) mapView.findViewById(R.id.view_textname)).getText().toString());
+        assertEquals("距您430米  价格：8/小时", ((TextView) mapView.findViewById(R.id.view_texttitle)).getText().toString());
     }
 
     @Test
     public void aCityNotServedIsTold() throws Exception {
-        // 乌鲁木齐市 is not served, so the map shows the not-yet-open toast.
-        openMap("乌鲁木齐市");
+        // 乌鲁木齐市 is not served, so the map shows the not-yet-open toast and, although the
+        // server would answer NEARBY, draws none of its parkings.
+        ParkingActivity activity = openMap("乌鲁木齐市");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("该城市暂未开通优惠停车服务！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, parkingMarkers(((MapView) activity.findViewById(R.id.map)).getMap()));
     }
 
     @Test
